Name search over the display index treats the whole search text as one piece. A user who types two words, such as an ingredient and a strength, only finds names that contain exactly that text, space included, and a stray trailing space can empty the result list. Please make a search with several words find the rows whose kanji name contains all of them, or whose kana name does. Both ordinary and full-width spaces should separate words. When partial match is off, the name must still begin with the first word. Single-word searches must return what they return today.

The name filter in getEntities puts kanji and kana whole into LIKE patterns. With isPartialMatch the patterns are "%$kanji%" and "%$kana%", and without it they are "$kanji%" and "$kana%". A space inside the text therefore becomes a literal character that the name has to contain at that position. Medicine names are often written without spaces, while people who search tend to type them between words.

Take a row whose Kanji is "アムロジピン錠5mg" and a partial search where kanji and kana are both "アムロジピン 5mg". Today the clause is "(D.Kanji LIKE ? OR D.Kana LIKE ?)", and both bound values are "%アムロジピン 5mg%". The name has "錠" where the pattern wants a space, so the Kanji side fails although both words are in the name. A trailing space causes the same failure: "アムロジピン " gives "%アムロジピン %", which does not match this name either.

What I want is one pattern per word, with all patterns required on the same column. For the first example the clause becomes "((D.Kanji LIKE ? AND D.Kanji LIKE ?) OR (D.Kana LIKE ? AND D.Kana LIKE ?))". The bound values are "%アムロジピン%", "%5mg%", "%アムロジピン%" and "%5mg%", and the row is found through its Kanji. With the trailing space only one word remains, so the pattern is "%アムロジピン%" and the row is found as well.

One alternative is to pair the words, so that each one may match either Kanji or Kana. That would also find rows where one word fits only the kanji name and another fits only the kana name. It needs the kanji and kana texts to split into the same number of words, however, and nothing in getEntities guarantees that, because they arrive as two independent strings. Splitting each text separately and keeping the OR between the two columns has no such dependency. Another alternative is to replace each space with "%" inside a single pattern, but that would make the order of the words matter, so "5mg アムロジピン" would find nothing.

Without partial match, the name has to begin with the search text. If every word were anchored at the start, two different words could hardly ever match together. I therefore anchor only the first word and let the later ones stand anywhere: "アムロ 5mg" gives "アムロ%" and "%5mg%". A name that literally begins with "アムロ 5mg" satisfies both patterns, so it is still found.

The number of placeholders in the name filter now depends on the input. The present code keeps whereClauseList and placeHolderValueList as two separate lists that must be filled in matching order, and that is fragile once a clause has a variable number of markers. I put each clause and its values into one small private class, Condition, and gather those in a single list. The rCode condition, the Visible condition and the name condition all go through it, since leaving some of them on the old pair of lists would keep two mechanisms side by side.

The value list is then derived from the conditions just before the query, and limit and offset are still appended after it. Because the WHERE text and the values both come from conditionList in the same order, they cannot drift apart. The derived list is still a mutable list of Any?, so the query call receives the same kind of argument as now. The conditions are joined with " AND\n" as they are today, and the WHERE block is still left out when there are none.

Separators need some care, because Japanese input methods commonly produce the full-width space U+3000. Whether \s in a regular expression covers that character depends on the regex engine, so I name it explicitly next to \s. Runs of spaces count as one separator, and the empty pieces that leading or trailing spaces leave behind are dropped.

Text without any word needs a rule too, because an empty pattern list would produce "()" in the SQL, which is a syntax error. I fall back to using the text whole. An empty string then gives "%%" for a partial match and "%" otherwise, and a text of one space gives "% %" for a partial match, exactly as today. One narrow difference remains when partial match is off: a leading space is no longer part of the anchored pattern, which is what someone typing a name would expect.

A single word gives the same values as now, and the extra parentheses around each side do not change what the clause means. The conditions on when the filter applies also stay: it needs isIncremental to be false and both kanji and kana to be non-null. A "%" or "_" typed by the user still acts as a LIKE wildcard inside its word, and I leave that alone because it is a separate question. The signature of getEntities does not change, and ProductDatabase only constructs the DAO and reads requiredTableNames, so neither use is affected.

Tests should cover the two-word example in both word orders, with an ordinary and with a full-width space, and should include a row that has only one of the words and must stay out. With partial match off, a name that contains the first word but does not begin with it must stay out as well. An adopt-mode search with several codes and two words is the most valuable case, because it fails if the values are bound in the wrong order. Finally, a single word and an empty string should return the rows they return now.

@@ -1,8 +1,9 @@
 /*
  * Pages through DisplayIndex rows by LineNumber. In adopt mode it keeps only rows joined to Iyaku
  * whose rCode is in a given list; otherwise it can keep only visible rows. An optional LIKE filter
- * on kanji and kana can be added in either mode. Conditions and bound values are gathered in two
- * lists in matching order, with limit and offset appended last for the trailing placeholders.
+ * on kanji and kana can be added in either mode; when the search text has several words separated
+ * by spaces, all of them must match. Each condition carries its own bound values, with limit and
+ * offset appended last for the trailing placeholders.
  * Several input combinations return an empty list before any query runs.
  */
 package com.jalvovan.infra.database.product.dao
@@ -33,8 +34,7 @@
         if (isIncremental && kanji != null) {
             return emptyList()
         }
-        val whereClauseList = mutableListOf<String>()
-        val placeHolderValueList = mutableListOf<Any?>()
+        val conditionList = mutableListOf<Condition>()
         if (isAdopt) {
             // With no codes nothing can match, so no query is run.
             if (receiptElectronicProcessingCodes.isEmpty()) {
@@ -42,31 +42,27 @@
             }
             // There is one marker per code, e.g. three codes give "I.rCode IN (?, ?, ?)", bound to
             // each code's value in list order.
-            whereClauseList.add(
-                "I.rCode IN (${
-                    receiptElectronicProcessingCodes.joinToString(", ") { "?" }
-                })",
+            conditionList.add(
+                Condition(
+                    "I.rCode IN (${
+                        receiptElectronicProcessingCodes.joinToString(", ") { "?" }
+                    })",
+                    receiptElectronicProcessingCodes.map { it.value },
+                ),
             )
-            placeHolderValueList.addAll(receiptElectronicProcessingCodes.map { it.value })
         } else {
             // The Visible filter applies only outside adopt mode and only when no kanji is given.
             if (kanji == null) {
-                whereClauseList.add("D.Visible = '1'")
+                conditionList.add(Condition("D.Visible = '1'"))
             }
         }
 
         // Both names must be present; if either is null, no name filter is added.
         if (!isIncremental && kanji != null && kana != null) {
-            whereClauseList.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            placeHolderValueList.addAll(
-                if (isPartialMatch) {
-                    listOf("%$kanji%", "%$kana%")
-                } else {
-                    listOf("$kanji%", "$kana%")
-                },
-            )
+            conditionList.add(nameCondition(kanji, kana, isPartialMatch))
         }
 
+        val placeHolderValueList = conditionList.flatMap { it.values }.toMutableList()
         placeHolderValueList.addAll(listOf(limit, offset))
         return query(
             databaseFilePath,
@@ -79,8 +75,8 @@
                 } else ""
             }
             ${
-                if(whereClauseList.isNotEmpty()) {
-                    "WHERE\n${whereClauseList.joinToString(" AND\n")}"
+                if(conditionList.isNotEmpty()) {
+                    "WHERE\n${conditionList.joinToString(" AND\n") { it.clause }}"
                 } else ""
             }
             ORDER BY D.LineNumber
@@ -93,7 +89,37 @@
         }
     }
 
+    /** A WHERE condition with the values for its placeholders, in the order they appear. */
+    private class Condition(val clause: String, val values: List<Any?> = emptyList())
+
+    /**
+     * Matches a row when its Kanji has all words of [kanji] or its Kana has all words of [kana].
+     * The two texts are split separately, as they need not have the same number of words.
+     */
+    private fun nameCondition(kanji: String, kana: String, isPartialMatch: Boolean): Condition {
+        val kanjiPatterns = likePatterns(kanji, isPartialMatch)
+        val kanaPatterns = likePatterns(kana, isPartialMatch)
+        val kanjiClause = kanjiPatterns.joinToString(" AND ") { "D.Kanji LIKE ?" }
+        val kanaClause = kanaPatterns.joinToString(" AND ") { "D.Kana LIKE ?" }
+        return Condition("(($kanjiClause) OR ($kanaClause))", kanjiPatterns + kanaPatterns)
+    }
+
+    /**
+     * Turns [text] into one LIKE pattern per word. Without partial match the name must begin with
+     * the first word, while later words may stand anywhere in it.
+     */
+    private fun likePatterns(text: String, isPartialMatch: Boolean): List<String> {
+        // Text that holds no word is used whole, as a single pattern.
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        return words.mapIndexed { index, word ->
+            if (isPartialMatch || index > 0) "%$word%" else "$word%"
+        }
+    }
+
     companion object {
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        private val wordSeparator = Regex("[\\s\\u3000]+")
+
         val requiredTableNames = listOf(
             "DisplayIndex",
         )
